A complex property holds four attributes: name, description, usage name and the nested property list. Callers can read only the name and the nested list. The usage name is the attribute that says what the group is for, and code holding a complex property has no accessor for it, nor for the description. Please make both readable through getUsageName and getDescription, on the schema-neutral interface and on the IFC2x3 and IFC4 ones, with each branch returning its own types so that no casts are needed. An unset attribute should read as null. The existing getters must behave as they do today.

The header comment says that each implementation holds four explicit attributes in a fixed order: name, description, usage name and the nested property list. The schema-neutral interface, however, declares only getHasProperties and getName, and the IFC2x3 and IFC4 interfaces narrow just those two. So half of what the entity carries cannot be reached through its public types. Nothing is computed wrongly; the accessors are simply missing.

The usage name is the more painful gap. A complex property is a named group, and the name identifies the group while the usage name tells a reader what the group is meant for. Two groups can look much the same by name and differ in how they are to be used. A consumer that wants to branch on that, or show it to a user, has the object in hand and no method to ask. The description is a smaller loss, but leaving it out would mean coming back to the same places for the last attribute.

I know of one caller that casts a property to IfcComplexProperty.Ifc2x3 in one branch and to IfcComplexProperty.Ifc4 in the other. That tells me where the getters have to live: declaring them only on the neutral interface would give such a caller a neutral type and force another cast. Each branch interface should therefore redeclare them with its own types, as getName already does with IfcIdentifier.Ifc2x3 and IfcIdentifier.Ifc4. Casts like those keep working, since the interfaces only gain methods.

For the types I follow the fields. The usage name is an identifier, so it gets the same return types as the name. The description is a text, so it is IfcText on the neutral interface and IfcText.Ifc2x3 or IfcText.Ifc4 in the branches. This relies on the branch text types being subtypes of IfcText, which is how the identifier types must already behave for the getName overrides to compile. It is probably the same for the text type, and the compiler settles it at once.

I consider making the new methods default methods that return null, which would spare any other implementer of these interfaces. I reject that. An implementation that forgot to override would claim that the attribute is unset when it is not, and that is worse than a compile error. The implementers are probably just the two nested Instance classes, but a project-wide compile should confirm that nothing else implements the interfaces directly. I also leave out setters: the header states that only getters are exposed, and a setter would raise the question of when fireChangeEvent should run, which is a separate decision.

The next choice is whether to return the stored object or a copy. The existing getName returns this.Name directly in both branches. I do the same with this.Description and this.UsageName, so the three single-valued getters agree with one another. Cloning on every read would make the new getters behave differently from their neighbour, and a caller could reasonably be surprised that two reads of one attribute give two objects. The comments in the bodies say that the stored object is returned.

Null needs a clear meaning. A description may well be absent, and a freshly built instance has none of its attributes set. The getters pass that through as null, as getName does with an unset name. I do not substitute an empty text, because an empty text in a model and no text at all are different facts, and a caller should be able to tell them apart. The interface documentation states this so that callers know to check.

Take an IFC2x3 property whose name is CP_Layers, whose usage name is Layering and whose description is unset. Today getName returns the CP_Layers identifier, while a call to getUsageName or getDescription does not compile, whichever of the three interface types the variable has. Afterwards getName returns the same identifier, getUsageName returns the Layering identifier as an IfcIdentifier.Ifc2x3, and getDescription returns null. The same values in an IFC4 instance give the same answers with the IFC4 types.

The header comment deserves a small touch as well. It says that only getters are exposed, which stays true, but it does not say that some attributes have none. Once each attribute has one, stating that outright is useful and gives the next maintainer a rule to hold to. The remark about listeners is unaffected, since reading an attribute fires nothing.

A test should build one instance per branch with four distinct values and check that each getter returns its own attribute. Name and usage name share a type, so returning the wrong one would compile quietly; that mix-up is the main thing to pin down. It should also check that both new getters return null on an empty instance, that repeated reads return the same object, and that a call through the neutral interface reaches the same values.

@@ -3,9 +3,9 @@
  * implementations for the IFC2x3 and IFC4 schema branches. Each holds four explicit attributes in
  * a fixed order: name, description, usage name and the nested property list. loadAttributes, the
  * type name and class arrays, and getStepLine all share that order. The entity has no inverse
- * attributes, so the inverse accessors reject every name. Only getters are exposed and none of the
- * class's own methods call fireChangeEvent, so registered listeners hear nothing from inside this
- * class.
+ * attributes, so the inverse accessors reject every name. Only getters are exposed, one for each of
+ * the four attributes, and none of the class's own methods call fireChangeEvent, so registered
+ * listeners hear nothing from inside this class.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -28,12 +28,25 @@
 	public IfcIdentifier getName();
 
 	/**
+	 * Returns the text that describes this group of properties, or null if none was set.
+	 */
+	public IfcText getDescription();
+
+	/**
+	 * Returns the identifier that says how this group of properties is meant to be used, or null
+	 * if none was set. It is separate from the name, which only identifies the group.
+	 */
+	public IfcIdentifier getUsageName();
+
+	/**
 	 * Narrows the getters to IFC2x3 types so code in that branch needs no casts.
 	 */
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcComplexProperty, IfcProperty.Ifc2x3 {
 
 		public LIST<IfcProperty.Ifc2x3> getHasProperties();
 		public IfcIdentifier.Ifc2x3 getName();
+		public IfcText.Ifc2x3 getDescription();
+		public IfcIdentifier.Ifc2x3 getUsageName();
 
 		static class Instance extends InternalAccessClass implements IfcComplexProperty.Ifc2x3 {
 
@@ -198,6 +211,20 @@
 			public IfcIdentifier.Ifc2x3 getName() {
 				return (this.Name);
 			}
+
+			@Override
+			public IfcText.Ifc2x3 getDescription() {
+				// Returns the stored object itself, as getName does; null means no description
+				// was set.
+				return (this.Description);
+			}
+
+			@Override
+			public IfcIdentifier.Ifc2x3 getUsageName() {
+				// Has the same type as the name, so take care not to mix up the two. Returns the
+				// stored object itself; null means no usage name was set.
+				return (this.UsageName);
+			}
 		}
 	}
 
@@ -208,6 +235,8 @@
 
 		public LIST<IfcProperty.Ifc4> getHasProperties();
 		public IfcIdentifier.Ifc4 getName();
+		public IfcText.Ifc4 getDescription();
+		public IfcIdentifier.Ifc4 getUsageName();
 
 		static class Instance extends InternalAccessClass implements IfcComplexProperty.Ifc4 {
 
@@ -356,6 +385,18 @@
 			public IfcIdentifier.Ifc4 getName() {
 				return (this.Name);
 			}
+
+			@Override
+			public IfcText.Ifc4 getDescription() {
+				// As in the IFC2x3 branch, the stored object itself, or null if it was never set.
+				return (this.Description);
+			}
+
+			@Override
+			public IfcIdentifier.Ifc4 getUsageName() {
+				// As in the IFC2x3 branch, the stored object itself, or null if it was never set.
+				return (this.UsageName);
+			}
 		}
 	}
 }
